The launcher only works if the splash hands over within exactly 600 ms. A longer splash delay, or a splash that starts nothing, ends in a bare NullPointerException inside activityClass that says nothing about what went wrong. The screen after the splash may also redirect straight to another activity, such as an onboarding or sign-in screen. The PNG then shows the redirecting activity rather than the one a user would see. The launcher should wait for the hand-over as long as is reasonable and fail with a clear message if none comes. It should follow immediate redirects, guarded against loops, and print the path it took.

Today launch builds the manifest's launcher activity and advances the main looper's clock by a fixed 600 ms. It then asks the splash's shadow for the next started activity and builds that. The comment over those lines admits the weakness: if nothing was started by then, next is null and the following line throws. That throw happens inside activityClass, when it calls intent.getComponent() on null. The trace that main prints is a NullPointerException from a helper, with no hint that the real problem is a splash that is too slow or never hands over. The fixed number also ties the tool to one splash timing. Raise the splash delay to 1500 ms in the app and the launcher breaks, even though the app still works on a phone.

One fix would be to raise 600 to something large, such as 5000. Then every run waits the full time, and it still gives the unhelpful null failure when nothing starts. I would rather step the clock forward in small increments and stop as soon as the splash has started something. I will use steps of HAND_OVER_STEP_MS, 100 ms each, up to a limit of HAND_OVER_LIMIT_MS, 5000 ms. This goes into a small helper, awaitHandOver, which returns the intent or throws an AssertionError naming the splash class and the limit. An AssertionError fits a JUnit-run method. main already prints every failure trace and exits with 1, so a build step still fails when the launch fails. The exit code stays the same, and the message becomes readable.

Stepping changes nothing for a splash that already worked. idleMainLooper with a duration advances the clock and runs whatever has come due. Six 100 ms steps reach 600 ms, just as the single call did. A start made synchronously in onCreate is already recorded before the first step, and the first check after that step returns it. For a hand-over posted at 1500 ms, the present lines give a NullPointerException. The new lines return the intent on the fifteenth step. For a splash posting at 8000 ms, or never, the new lines throw with a message ending in "started no activity within 5000 ms".

The second gap is that the launcher stops after exactly one hop. Suppose the screen after the splash decides at once to send the user elsewhere, for example because no setup is stored in a fresh Robolectric environment. The PNG then shows a screen that a real user only glimpses, if they see it at all. After each screen is set up and the looper idled, I check its shadow for a started activity and build that one in turn. I keep going until a screen starts nothing.

For these follow-up screens I deliberately do not advance the clock. Only starts made without the clock moving count as redirects, which means starts from the lifecycle or from tasks posted without delay. A screen that only starts something on a timer or on user input is a place a user actually sees, and waiting a full limit on every such screen would slow every run. Advancing the clock here would also blur the line between a redirect and a screen that is simply shown for a while. The splash is the one activity whose hand-over is expected to be delayed.

A redirect loop between two activities would otherwise spin forever, because each build starts the other again. I cap the hops past the splash with MAX_HOPS, set to 5. I keep a path list of class names, starting with the splash. Before building another redirect target, the loop checks whether path.size() - 1 has reached MAX_HOPS. With five activities already past the splash the list holds six names, and a fifth redirect throws an AssertionError. That error lists the chain joined with " -> ", which shows where the loop is. A plain chain of splash, main screen, and no redirect builds exactly what it builds today. The path then holds two names.

The path also goes to standard output, on one line starting "Launched", printed just before the existing line. The existing "drawn to target/screen.png" line keeps its text, so anything that reads it still works. The added line is a new visible output that the task names. The drawing code does not change. It uses whichever activity the loop settles on, so root, the bitmap size and the output file are as before.

Other things have to change with it. The comment about the 600 ms clock and the null next becomes false, so it is replaced with one describing the stepped wait. The class Javadoc says the launcher "lets the splash hand over" and saves "the screen it reaches". It should now say that it waits for the hand-over and follows immediate hand-overs to the screen it settles on. The path needs java.util.ArrayList and java.util.List imports. The three numbers sit as named constants at the top of the class, where someone tuning the tool will look for them.

This is a launcher rather than a test, so nothing checks it automatically. Still, the cases worth exercising by hand are clear. A splash delay under 100 ms, at 600 ms and at 1500 ms should all reach the main screen. A splash that never starts anything should fail with the timeout message and exit code 1. Two activities that start each other in onCreate should fail with the hop message after five hops, listing both names.

@@ -26,17 +26,26 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the app as a phone would, from the manifest's launcher activity, lets the splash hand
- * over, and saves a PNG of the screen it reaches to target/screen.png. Not a test: run it with
+ * Starts the app as a phone would, from the manifest's launcher activity, waits for the splash to
+ * hand over, follows any screen that at once hands over again, and saves a PNG of the screen it
+ * settles on to target/screen.png. Not a test: run it with
  * {@code mvn -q test-compile exec:exec@launch}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
+
+    // How long the splash gets to start the next activity, and the clock step used while waiting.
+    private static final long HAND_OVER_LIMIT_MS = 5000;
+    private static final long HAND_OVER_STEP_MS = 100;
+    // Most activities followed past the splash before the launch counts as a redirect loop.
+    private static final int MAX_HOPS = 5;
 
     public static void main(String[] args) {
         // JUnitCore runs the class under its RobolectricTestRunner, so the Robolectric environment
@@ -53,13 +62,26 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        // Advances the main looper's clock 600 ms so work the splash posted with a delay up to
-        // that time runs. If nothing was started by then, next is null and the following line
-        // throws.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        List<String> path = new ArrayList<>();
+        path.add(splash.getClass().getName());
+        // Advances the main looper's clock step by step until the splash starts an activity, so a
+        // hand-over delay anywhere up to the limit is met without waiting longer than needed.
+        Intent next = awaitHandOver(splash);
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         ShadowLooper.idleMainLooper();
+        path.add(screen.getClass().getName());
+        // A screen may send the user on at once; follow every start made without the clock moving
+        // until a screen stays, and stop a redirect loop after MAX_HOPS activities.
+        Intent redirect;
+        while ((redirect = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (path.size() - 1 >= MAX_HOPS) {
+                throw new AssertionError("More than " + MAX_HOPS + " activities started after the splash: "
+                        + String.join(" -> ", path));
+            }
+            screen = Robolectric.buildActivity(activityClass(redirect), redirect).setup().get();
+            ShadowLooper.idleMainLooper();
+            path.add(screen.getClass().getName());
+        }
         View root = screen.getWindow().getDecorView();
         // Width and height follow the class qualifier, 360×640 dp at xhdpi density 2, that is
         // 720×1280 pixels.
@@ -68,7 +90,22 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Launched " + String.join(" -> ", path));
         System.out.println(screen.getClass().getName() + " drawn to target/screen.png");
+    }
+
+    private static Intent awaitHandOver(Activity splash) {
+        // Each step runs the work that came due in it, so a start posted with a delay is seen in
+        // the step that reaches that delay; a start made during setup is seen after the first.
+        for (long waited = HAND_OVER_STEP_MS; waited <= HAND_OVER_LIMIT_MS; waited += HAND_OVER_STEP_MS) {
+            ShadowLooper.idleMainLooper(HAND_OVER_STEP_MS, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new AssertionError(splash.getClass().getName() + " started no activity within "
+                + HAND_OVER_LIMIT_MS + " ms");
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
